Only the DNS manager body can be built with a typed constructor. The mail inbox sheet body has to go through the general constructor, with five plain Objects and a bare byte 2. If the captures are passed in the wrong order or with the wrong case number, it still compiles. The mistake only shows up as a ClassCastException or IllegalStateException once the sheet composes.

The mail sheet should get its own type-checked way to be built. Both supported case numbers should also be nameable, so callers stop passing magic bytes. All existing construction paths and behaviour must stay as they are.

The class picks its body from caseId in invoke. Case 0 casts the five captures to DnsUiState, DnsViewModel, ValueState, ValueState and Function1. Case 2 casts them to MailUiState, CoroutineScope, BottomSheetState, MailViewModel and DispatchHandler. Any other id throws an IllegalStateException that carries the number. There are two constructors. The first is typed for the DNS manager and stores 0. The second takes five Objects and a byte. Its own javadoc admits that nothing checks the captures against the chosen case, so a mismatch becomes a ClassCastException inside invoke. That means during composition, far from where the lambda was built.

Case 2 has no typed entry point, so every construction of the mail sheet has to use the general constructor. Take a caller that writes new ComposeContentLambda(state, scope, vm, sheet, handler, (byte) 2) and swaps the third and fourth arguments. Today that compiles, and invoke then fails on the cast of third to BottomSheetState. A caller that writes (byte) 1 instead of 2 also compiles, and ends in "ComposeContentLambda caseId 1" from the default branch. Both are plain authoring mistakes that the compiler could catch.

I want a second typed constructor that mirrors the DNS one. It takes MailUiState, CoroutineScope, BottomSheetState, MailViewModel and DispatchHandler, in the order case 2 reads them. It stores them straight into first through fifth capture and sets caseId to 2. With it, the swapped call above no longer compiles, because a MailViewModel is not a BottomSheetState. The case number is implied by the constructor, so it cannot be mistyped.

Next to that, I want the two supported ids to have names: DNS_MANAGER_CONTENT for 0 and MAIL_INBOX_SHEET for 2. They should be public static final bytes, so they stay compile-time constants. The switch can then use them as case labels, and both typed constructors can assign them instead of literals. Callers that still need the general constructor, for example to pass captures they only hold as Object, can write the name rather than a bare byte. The default branch keeps printing the numeric id, so its message text does not change.

I considered another option: validating caseId in the general constructor so a bad id throws at construction time. That would move an exception that callers may rely on today, and the unused cases are apparently kept aside elsewhere under the same class. Early rejection is therefore not clearly right. I also considered changing the cast types in the DNS constructor, whose fifth parameter is a DispatchHandler while case 0 casts fourthCapture to ValueState. That is a separate question about the DNS path, and this change does not need it. The DNS constructor keeps its signature and its field assignments. Only its literal 0 becomes the constant of the same value.

On overloads: both typed constructors take five parameters, and only their last parameter type, DispatchHandler, is shared. A call with real typed arguments resolves exactly as before. Only a call passing null literals for every distinguishing position could become ambiguous. No such call is apparent, and one would be odd for either body anyway. The general constructor has six parameters, so it never competes with the typed ones. All the new parameter types are already named unqualified in this file, and CoroutineScope is already imported, so no import is needed.

Some comments now mention the constructors and need to match the new set. The caseId javadoc says the first constructor stores 0 and the general one any byte. It should name both typed constructors and their constants. The general constructor's javadoc should point to the typed constructors as the checked alternative. Its note that a mismatch surfaces as ClassCastException stays true for the general path.

A test should build the mail sheet through the new constructor and check several things: caseId equals MAIL_INBOX_SHEET, which is 2, and first through fifth capture hold the five arguments in order. The DNS constructor should still give caseId 0, with callback in fifthCapture and fourthState in fourthCapture. Constructing the general form with DNS_MANAGER_CONTENT should behave identically to passing (byte) 0. Finally, invoking an instance made with (byte) 1 should still throw IllegalStateException with the message "ComposeContentLambda caseId 1".

@@ -30,9 +30,19 @@
 // sheet's (MailScreenContent).
 public final class ComposeContentLambda implements Function3 {
    /**
-    * Selects which case body invoke runs. The first constructor (the DNS manager's body) stores 0,
-    * the general one any byte; the cases nothing constructs are kept aside in
-    * ComposeContentLambdaInternals.
+    * The caseId of the DNS manager screen's content. The typed DNS constructor stores it, and
+    * callers of the general constructor can pass it instead of a bare 0.
+    */
+   public static final byte DNS_MANAGER_CONTENT = 0;
+   /**
+    * The caseId of the mail inbox sheet's content. The typed mail constructor stores it, and
+    * callers of the general constructor can pass it instead of a bare 2.
+    */
+   public static final byte MAIL_INBOX_SHEET = 2;
+   /**
+    * Selects which case body invoke runs. The DNS manager's constructor stores
+    * DNS_MANAGER_CONTENT (0), the mail sheet's constructor MAIL_INBOX_SHEET (2), and the general
+    * one any byte; the cases nothing constructs are kept aside in ComposeContentLambdaInternals.
     */
    public final byte caseId;
    /**
@@ -62,7 +72,7 @@
       Object first = this.firstCapture;
       int index = 0;
       switch (caseId) {
-         case 0: {
+         case DNS_MANAGER_CONTENT: {
             int changedMask = 4;
             DnsUiState uiState = (DnsUiState) first;
             DnsViewModel viewModel = (DnsViewModel) second;
@@ -284,7 +294,7 @@
 
             return unit;
          }
-         case 2: {
+         case MAIL_INBOX_SHEET: {
             MailUiState mailState = (MailUiState) first;
             CoroutineScope mailHandler = (CoroutineScope) second;
             BottomSheetState closeTarget = (BottomSheetState) third;
@@ -387,11 +397,11 @@
    }
 
    /**
-    * Sets caseId to 0. callback, the fourth parameter, goes into fifthCapture, which is where case
-    * 0 reads its Function1; fourthState goes into fourthCapture.
+    * Sets caseId to DNS_MANAGER_CONTENT (0). callback, the fourth parameter, goes into
+    * fifthCapture, which is where case 0 reads its Function1; fourthState goes into fourthCapture.
     */
    public ComposeContentLambda(DnsUiState uiState, DnsViewModel viewModel, ValueState thirdState, Function1 callback, DispatchHandler fourthState) {
-      this.caseId = 0;
+      this.caseId = DNS_MANAGER_CONTENT;
       this.firstCapture = uiState;
       this.secondCapture = viewModel;
       this.thirdCapture = thirdState;
@@ -400,8 +410,22 @@
    }
 
    /**
+    * Sets caseId to MAIL_INBOX_SHEET (2) and stores the captures in the order case 2 casts them,
+    * so the compiler checks their types instead of invoke.
+    */
+   public ComposeContentLambda(MailUiState mailState, CoroutineScope mailHandler, BottomSheetState closeTarget, MailViewModel mailActions, DispatchHandler closeState) {
+      this.caseId = MAIL_INBOX_SHEET;
+      this.firstCapture = mailState;
+      this.secondCapture = mailHandler;
+      this.thirdCapture = closeTarget;
+      this.fourthCapture = mailActions;
+      this.fifthCapture = closeState;
+   }
+
+   /**
     * Stores the captures in order, with caseId last. Nothing here checks their types against the
-    * casts of the chosen case, so a mismatch shows up as ClassCastException when invoke runs.
+    * casts of the chosen case, so a mismatch shows up as ClassCastException when invoke runs; the
+    * typed constructors above avoid this for DNS_MANAGER_CONTENT and MAIL_INBOX_SHEET.
     */
    public ComposeContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, byte caseId) {
       this.caseId = caseId;
